Spreading the six spare fan points across the three age groups takes one tap per point on the plus and minus buttons. Putting everything on one group, moving points from one group to another, or starting a distribution over takes many taps, most awkwardly when editing a stored campaign, where every point starts out assigned. A long press should do the bulk move. On a plus button it spends all spare points on that group. On a minus button it returns all of that group's points but one. On the spare-points label it puts every group back to one. Single taps must behave exactly as now.

The screen keeps four counters: teenagerCount, youngCount and middleAgeCount, each starting at 1, and count, the spare pool, starting at 6. Each of the six buttons has a click listener that moves exactly one point. A plus button moves a point from count into its group when count is above 0. A minus button moves a point from its group back to count when the group is above 1. Each then calls resetDisplay. That is the only way to redistribute points. Giving a single group all six spare points takes six taps, and moving them on to another group takes six more on a minus button and six on a plus button.

The stored-campaign path makes this worse. loadAdvertising copies the stored points into the counters and sets count to 0. Reshaping a loaded campaign therefore means first tapping minus buttons to free points one at a time. Nothing on the screen offers a way back to an even starting position. These are all inherent limits of the one-point-per-tap listeners, not a slip in any one of them.

A long press is the natural place for the bulk gesture. It needs no new views or layout, so the existing plus and minus ImageViews and the pointCount label can carry it. The labels and help text come from string resources that this class does not define, so I add no new on-screen wording. Today a long press on a button with only a click listener just ends as an ordinary click on release, so it moves one point. A long-click listener that returns true consumes the gesture, and the click does not fire afterwards. That keeps the long press and the tap cleanly separate.

If I wrote six more lambdas copying the count and group arithmetic, there would be twelve places that each have to respect the same two guards: count never below 0, and a group never below 1. Instead I introduce two helpers, spendPoints(group, amount) and returnPoints(group, amount), that cap the amount by what can actually move. A tap passes 1 and a long press passes the full amount. The three groups are separate int fields, so the helpers need a way to address them. Three small constants plus getGroupPoints and setGroupPoints with a switch do that without changing how the fields are stored or read by resetDisplay and the start button.

I considered keeping the original click bodies untouched and only adding long-press code next to them. That leaves two copies of each guard, and they could drift apart. The existing comment on buttonsVisibleControl already says visibility mirrors the click guards, and sharing one implementation keeps that true by construction. So the six click listeners become one-line calls into the helpers.

For the taps, the behaviour must stay exactly as it is. spendPoints(group, 1) computes moved as the smaller of 1 and count. That is 1 when count is above 0 and 0 otherwise, matching the old count > 0 test. returnPoints(group, 1) computes moved as the smaller of 1 and the group's points minus 1. That is 1 exactly when the group holds more than 1, matching the old test. When moved is 0, nothing changes and resetDisplay is not called, just as before.

The long press on a plus button calls spendPoints with count, so every spare point goes to that group. The long press on a minus button calls returnPoints with the group's points minus 1, so the group is left at 1. The cap inside the helpers makes both safe even if the amount were larger than what can move.

Take a new campaign at 1/1/1 with count 6. A long press on the teenager plus button today moves one point, giving teenagers 2 and count 5. With the change it gives teenagers 7 and count 0, and addButtonsVisibility then hides all three plus buttons. A long press on the teenager minus button then takes teenagers back to 1 and count back to 6, and buttonsVisibleControl hides that minus button again.

The reset gesture lives on pointCount, the label that shows the spare points, because that is what it restores. It adds each group's points above 1 back to count and sets all three groups to 1. For a new campaign the sum is 9, so the result is 1/1/1 with count 6. For a loaded campaign at 5/2/2 with count 0, the result is count = 0 + 9 − 3 = 6 and 1/1/1. So the reset works from whatever total the stored campaign carries, rather than assuming a fixed 6. setOnLongClickListener makes a TextView long-clickable by itself, so the label needs no layout change.

There are a few edge cases. A hidden button receives no touches, so the long press is only available in the same states where the tap is. I note this in the buttonsVisibleControl comment. A reset when all groups are already at 1 leaves the numbers unchanged and just redraws, which is harmless.

None of the gestures touch money, dailyImpressions or selecteedStuff. calculateMoney is therefore not involved, and the start button's conditions are read exactly as before. The spinner and toggles are untouched too, so both the preselected path and the load-campaign path in onViewCreated work as they do today. The new listeners are attached right after setButtonListeners, once the counters have their final starting values.

The comments need updating. The field comment on count describes plus and minus buttons as spending and returning one point, so it must also mention the long press and the reset. The class header describes the screen's behaviour, so it gains a sentence about the bulk gestures. The per-group comment that minus buttons never take a group below 1 stays true, because returnPoints keeps that floor.

A test should pin down several things. A single tap on each plus and minus button still moves exactly one point and respects both floors. A long press on a plus button with count 6 leaves that group at 7 and count at 0, and does not add an eighth point through a trailing click. A long press on a minus button from 7 leaves 1 and count 6. A long press on the label after loading a 5/2/2 campaign yields 1/1/1 with count 6. The three groups always sum with count to the starting total.

@@ -6,7 +6,9 @@
  * before attaching listeners. The point counters, money, dailyImpressions and selecteedStuff are
  * shared by all listeners and are re-read by resetDisplay and calculateMoney after each change.
  * The start button either attaches a new Advertising to the selected item or overwrites the loaded
- * one, then pops the back stack.
+ * one, then pops the back stack. A long press moves points in bulk: on a plus button it spends
+ * every spare point on that group, on a minus button it returns all of the group's points but one,
+ * and on the spare-points label it puts every group back to 1.
  */
 package com.selredor.raplife.activity;
 
@@ -54,8 +56,16 @@
     private int youngCount = 1;
     private int middleAgeCount = 1;
     /**
-     * Points not yet assigned: plus buttons spend one, minus buttons return one, and the start
-     * button requires it to be 0.
+     * Identifiers of the three fan age groups, used by the shared helpers that move points between
+     * a group and the spare pool.
+     */
+    private static final int TEENAGER_GROUP = 0;
+    private static final int YOUNG_GROUP = 1;
+    private static final int MIDDLE_AGE_GROUP = 2;
+    /**
+     * Points not yet assigned: plus buttons spend one, minus buttons return one, long presses move
+     * as many as the guards allow, a long press on the label returns every point above 1 per
+     * group, and the start button requires it to be 0.
      */
     private int count = 6;
     /**
@@ -139,6 +149,7 @@
         setEditTextListeners();
         resetDisplay();
         setButtonListeners();
+        setLongPressListeners();
         // Recomputes with the toggles now set; the call inside loadAdvertising ran before
         // spinnerSettings checked them, so it may have used the wrong rate.
         calculateMoney();
@@ -220,55 +231,15 @@
 
         // Each plus button spends one point only while some remain, matching the hidden state set
         // by addButtonsVisibility.
-        addTeenagerButton.setOnClickListener(view -> {
-            if (count > 0) {
-                teenagerCount++;
-                count--;
-                resetDisplay();
-            }
-        });
-
-        addYoungButton.setOnClickListener(view -> {
-            if (count > 0) {
-                youngCount++;
-                count--;
-                resetDisplay();
-            }
-        });
-
-        addMiddleAgeButton.setOnClickListener(view -> {
-            if (count > 0) {
-                middleAgeCount++;
-                count--;
-                resetDisplay();
-            }
-        });
+        addTeenagerButton.setOnClickListener(view -> spendPoints(TEENAGER_GROUP, 1));
+        addYoungButton.setOnClickListener(view -> spendPoints(YOUNG_GROUP, 1));
+        addMiddleAgeButton.setOnClickListener(view -> spendPoints(MIDDLE_AGE_GROUP, 1));
 
         // Each minus button returns one point only while the group holds more than 1, so no group
         // reaches 0.
-        dellTeenagerButton.setOnClickListener(view -> {
-            if (teenagerCount > 1) {
-                count++;
-                teenagerCount--;
-                resetDisplay();
-            }
-        });
-
-        delYoungButton.setOnClickListener(view -> {
-            if (youngCount > 1) {
-                count++;
-                youngCount--;
-                resetDisplay();
-            }
-        });
-
-        delMiddleAgeButton.setOnClickListener(view -> {
-            if (middleAgeCount > 1) {
-                count++;
-                middleAgeCount--;
-                resetDisplay();
-            }
-        });
+        dellTeenagerButton.setOnClickListener(view -> returnPoints(TEENAGER_GROUP, 1));
+        delYoungButton.setOnClickListener(view -> returnPoints(YOUNG_GROUP, 1));
+        delMiddleAgeButton.setOnClickListener(view -> returnPoints(MIDDLE_AGE_GROUP, 1));
 
         startAdvertisingButton.setOnClickListener(view -> {
             // Requires every point assigned, a non-zero budget and a balance covering it; an
@@ -340,6 +311,111 @@
 
     }
 
+    private void setLongPressListeners() {
+        // A long press on a plus button spends every spare point on that group. Returning true
+        // consumes the gesture, so the ordinary click does not add one more point afterwards.
+        addTeenagerButton.setOnLongClickListener(view -> {
+            spendPoints(TEENAGER_GROUP, count);
+            return true;
+        });
+
+        addYoungButton.setOnLongClickListener(view -> {
+            spendPoints(YOUNG_GROUP, count);
+            return true;
+        });
+
+        addMiddleAgeButton.setOnLongClickListener(view -> {
+            spendPoints(MIDDLE_AGE_GROUP, count);
+            return true;
+        });
+
+        // A long press on a minus button returns all of the group's points except the last one.
+        dellTeenagerButton.setOnLongClickListener(view -> {
+            returnPoints(TEENAGER_GROUP, getGroupPoints(TEENAGER_GROUP) - 1);
+            return true;
+        });
+
+        delYoungButton.setOnLongClickListener(view -> {
+            returnPoints(YOUNG_GROUP, getGroupPoints(YOUNG_GROUP) - 1);
+            return true;
+        });
+
+        delMiddleAgeButton.setOnLongClickListener(view -> {
+            returnPoints(MIDDLE_AGE_GROUP, getGroupPoints(MIDDLE_AGE_GROUP) - 1);
+            return true;
+        });
+
+        // A long press on the spare points label puts every group back to 1 and returns the rest to
+        // the pool, so a distribution, including a loaded one, can be started over.
+        pointCount.setOnLongClickListener(view -> {
+            resetPoints();
+            return true;
+        });
+    }
+
+    /**
+     * Moves up to amount spare points into the group. The amount is capped by what is left, so
+     * count never goes below 0; when nothing can move, nothing changes and nothing is redrawn.
+     */
+    private void spendPoints(int group, int amount) {
+        int moved = Math.min(amount, count);
+        if (moved > 0) {
+            setGroupPoints(group, getGroupPoints(group) + moved);
+            count -= moved;
+            resetDisplay();
+        }
+    }
+
+    /**
+     * Moves up to amount points from the group back to the pool, always leaving at least 1 in the
+     * group; when nothing can move, nothing changes and nothing is redrawn.
+     */
+    private void returnPoints(int group, int amount) {
+        int moved = Math.min(amount, getGroupPoints(group) - 1);
+        if (moved > 0) {
+            setGroupPoints(group, getGroupPoints(group) - moved);
+            count += moved;
+            resetDisplay();
+        }
+    }
+
+    /**
+     * Returns every point above 1 in each group to the pool, so the total of the groups and count
+     * stays what it was, whether it came from a new or a loaded campaign.
+     */
+    private void resetPoints() {
+        count += teenagerCount + youngCount + middleAgeCount - 3;
+        teenagerCount = 1;
+        youngCount = 1;
+        middleAgeCount = 1;
+        resetDisplay();
+    }
+
+    private int getGroupPoints(int group) {
+        switch (group) {
+            case TEENAGER_GROUP:
+                return teenagerCount;
+            case YOUNG_GROUP:
+                return youngCount;
+            default:
+                return middleAgeCount;
+        }
+    }
+
+    private void setGroupPoints(int group, int points) {
+        switch (group) {
+            case TEENAGER_GROUP:
+                teenagerCount = points;
+                break;
+            case YOUNG_GROUP:
+                youngCount = points;
+                break;
+            default:
+                middleAgeCount = points;
+                break;
+        }
+    }
+
     private void setEditTextListeners() {
         dailyBudgetEditText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -500,7 +576,7 @@
 
     /**
      * Visibility mirrors the click guards: plus buttons need spare points, minus buttons need a
-     * group above 1.
+     * group above 1. Long presses share the same guards, so a hidden button offers neither gesture.
      */
     private void buttonsVisibleControl() {
 
